The bell tests only ever spend a bell when exactly one is owned, so a fault that used up every bell at once would go unnoticed. Cover a user who buys two bells ahead and meets two strangers in turn. The first meeting must cost one bell, the spare must still be there for the second, and both strangers must end up known.

The test for owned bells, aBellOwnedIsUsedAtOnce, gives the user a balance of 10, places a single order for P0007 at 8.88 and opens the stranger's screen expecting a count of "1". With one bell in hand, taking one bell and taking all of them come to the same thing: nothing is left. Bells cost real balance, so losing a spare is the kind of fault a user would mind, and this setup has no way to show it.

What is needed is a starting count above one and a look at the count after the first use. I give the user a balance of 20, since two bells come to 17.76 and the present 10 would leave only 1.12 after the first. The first profile is opened expecting "2" and the second expecting "1". Because propsFromProfile already waits for the bell count to load, passing "1" for the second stranger is itself the check on the spare. If the first use emptied the stock, the screen would show 0 and the wait would not be satisfied; if it took nothing, the screen would still show 2 and fail the same way. With a single bell owned, a use that takes one and a use that takes all both give 0, which is why the present case cannot tell them apart.

I considered a single order with quantity 2. That raises a question these tests have not settled, namely whether amount should then be the unit price or the total, and a failure there would say nothing about spending bells. Two orders of the form already in use avoid it. The order call is long and would now appear three times, so I move it into a small helper, buyBellAhead, and the existing test calls it once with the same parameters. The remark about extId 0 moves there too, as it describes the order and not one test.

The second meeting should go all the way through as well. A count of "1" on the screen only says that the bell is displayed; using it shows that it still works. So the new case clicks the bell button for each stranger, waits for the screen to finish, and checks that the profile started next carries the right ta_id. At the end the prop list must be "[]" and the relation must be 3 for both strangers, so that the second use neither fails silently nor disturbs the first acquaintance.

One assumption still has to be checked by running it: that two separate orders add up to a count of 2 on the screen. That is probably so, since each order is for quantity 1. The class comment speaks of one other test that buys a bell beforehand, which stops being true, so its wording has to cover both cases.

@@ -2,9 +2,9 @@
  * Robolectric tests of meeting a stranger who shares no friends by spending a bell prop. The
  * profile's know button opens MeetWithPropsActivity, and propsFromProfile waits until the bell
  * count text has loaded. One test buys a bell from the balance through BuyPropsActivity and lands
- * on MeetWhoActivity; the other buys a bell beforehand with placeorder, so using it finishes the
- * screen at once. Results are confirmed through the server's balance, prop list and relation
- * endpoints.
+ * on MeetWhoActivity; the others buy bells beforehand with placeorder, so using one finishes the
+ * screen at once, and a spare bell stays for the next stranger. Results are confirmed through the
+ * server's balance, prop list and relation endpoints.
  */
 package com.quasanix.app.meet;
 
@@ -73,11 +73,38 @@
 	}
 
 	@Test
+	public void aSpareBellStaysForTheNextStranger() throws Exception {
+		long me = AppTestRunner.newUser("我", 1);
+		long first = AppTestRunner.newUser("先认识的", 0), second = AppTestRunner.newUser("后认识的", 1);
+		Balances.set(AppTestRunner.startServer(), me, 20);
+		buyBellAhead(me);
+		buyBellAhead(me);
+		Ui.logInAs(me);
+		final MeetWithPropsActivity props = propsFromProfile(first, "2");
+		Ui.click(props, R.id.btn_use_bell);
+		Ui.waitFor(() -> props.isFinishing());
+		assertEquals((int) first, shadowOf(props).getNextStartedActivity().getIntExtra("ta_id", 0));
+
+		// Only one bell was spent, so the other is still there to be used.
+		final MeetWithPropsActivity again = propsFromProfile(second, "1");
+		Ui.click(again, R.id.btn_use_bell);
+		Ui.waitFor(() -> again.isFinishing());
+		assertEquals((int) second, shadowOf(again).getNextStartedActivity().getIntExtra("ta_id", 0));
+		assertEquals("[]", Ui.postAs(me, "/user/prop/list"));
+		assertTrue(Ui.postAs(me, "/user/comprehensive", "otherSideId", "" + first).contains("\"relation\":3"));
+		assertTrue(Ui.postAs(me, "/user/comprehensive", "otherSideId", "" + second).contains("\"relation\":3"));
+	}
+
+	/** Buys one bell in advance, with extId 0 rather than a target. */
+	static void buyBellAhead(long me) throws Exception {
+		Ui.postAs(me, "/app/balance/placeorder", "productId", "P0007", "amount", "8.88", "quantity", "1", "discount", "1", "extId", "0");
+	}
+
+	@Test
 	public void aBellOwnedIsUsedAtOnce() throws Exception {
 		long me = AppTestRunner.newUser("我", 1), ta = AppTestRunner.newUser("用铃铛认识的", 1);
 		Balances.set(AppTestRunner.startServer(), me, 10);
-		// One bell is bought in advance with extId 0 rather than a target.
-		Ui.postAs(me, "/app/balance/placeorder", "productId", "P0007", "amount", "8.88", "quantity", "1", "discount", "1", "extId", "0");
+		buyBellAhead(me);
 		Ui.logInAs(me);
 		final MeetWithPropsActivity props = propsFromProfile(ta, "1");
 		Ui.click(props, R.id.btn_use_bell);
